The login profile keeps height, weight and years of working only as raw text. Any screen that wants to compare, sort or format these values has to parse the strings itself and guard against blank, missing or malformed input each time, and one missed check crashes on a bad value. The profile should offer these three values as numbers, with a plain "no usable value" result when the text is empty or not a number. The existing text fields and the shape of the parsed profile must stay exactly as they are.

Today `DataBean` is a flat holder of public `String` fields. Callers fill it by decrypting `Data` and handing the text to Gson, either as a single `LoginResponseBean.DataBean` or as a list of them. Every profile value comes out as text, including `BodyHeight`, `BodyWeight` and `YearsOfWorking`. They hold quantities, but nothing in the class turns them into numbers.

So each consumer that needs a number has to parse one of those strings. The direct way is `toDouble()` in Kotlin or `Double.parseDouble` in Java. That throws on null, on an empty string and on text like "175cm". The gap belongs to this class, because it is the class that knows these three fields are numeric in meaning.

I want read-only numeric views next to the raw fields: `getBodyHeightValue`, `getBodyWeightValue` and `getYearsOfWorkingValue`. Each returns a `Double`, or null when no usable value exists. They are methods and not fields, and that matters. Gson binds by field, so adding fields such as a parsed `Double` would change the shape Gson expects and could collide with what the server sends. Methods leave the deserialised structure and the `toString` output untouched. Kotlin callers will see them as nullable properties like `bodyHeightValue`.

I also considered changing the field types themselves to `Double`. That would break every caller that reads these fields as text today. It would also make Gson fail on an empty string, which is exactly the input I am worried about. The raw strings stay, and the numeric views sit beside them.

All three getters go through one private static helper, `parseNonNegativeNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinity and negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative height, weight or number of working years has no sensible meaning, so none of these count as usable. Zero passes, since zero years of working is legitimate. A caller that wants a stricter range for height or weight can apply it on top of the result.

Some examples, with `BodyHeight` set to "175". Today a caller gets the string "175" and must parse it. With the change, `getBodyHeightValue()` returns 175.0. For `BodyWeight` of " 62.5 " the trim applies, so the result is 62.5. For `YearsOfWorking` of "" the field still reads as "" and the new getter returns null. The same goes for null, for "175cm", since units are not stripped, and for "-3".

There are some edge cases I accept rather than fight. `Double.parseDouble` also takes forms such as "1e2" or a trailing "d" or "f", so "175f" yields 175.0. I see no harm in that for these fields. Negative zero, "-0", passes the `value < 0` test and comes back as -0.0, which compares equal to 0.0 and is harmless. I use `Double` for years too, rather than an integer type. The server sends text, and I would rather not reject "3.5" or "2.0" by guessing at its format.

The comments need to stay true. The header comment says every `DataBean` member is a public String. That is still true of the fields, but it should now mention the numeric views and that they do not change the parsed shape. The `DataBean` doc comment gains a sentence saying the raw text is kept and the getters give null instead of throwing. I also add a short note above `BodyHeight` pointing from the raw fields to the getters, so someone reading the field list knows the numbers are available. The `toString` comment stays correct, because it still prints only the fields.

Nothing that callers do today changes. `t.Data` is still a `String`. The login screen and the service-settings screen still decode into `DataBean` the same way and see the same field values. `toString` output is identical, and no field name or type moves, so nothing the server sends or anything stored from these beans is affected.

A test should pin the helper's contract through the public getters. "175" should give 175.0 and " 62.5 " should give 62.5. Null, "", "   ", "abc", "175cm", "-1", "NaN" and "Infinity" should all give null, and "0" should give 0.0. One more check should set the three fields, read them back and confirm the raw strings are unchanged after the getters run.

@@ -2,7 +2,9 @@
  * Models the login response: BaseBean supplies the shared parts, and Data holds the payload as a
  * single string. The nested DataBean lists the user profile fields, every one a public String, and
  * its toString prints them all in declaration order. No field of the outer class is typed as
- * DataBean, so filling one is up to code that reads Data.
+ * DataBean, so filling one is up to code that reads Data. DataBean also offers numeric views of
+ * height, weight and years of working; these are methods, not fields, so the parsed shape and the
+ * toString output are unchanged.
  */
 package com.cx.zhendanschool.api.bean.user;
 
@@ -16,6 +18,8 @@
     public String Data;
     /**
      * Each field is a public mutable String with no default, so any value never set stays null.
+     * The raw text is always kept as sent; the *Value getters read BodyHeight, BodyWeight and
+     * YearsOfWorking as numbers and return null instead of throwing when no usable number is there.
      */
     public static class DataBean {
         public String UserID;
@@ -29,6 +33,7 @@
         public String DeptID;
         public String Version;
         public String HeadPhotoURL;
+        // BodyHeight, BodyWeight and YearsOfWorking stay raw text; see the *Value getters below.
         public String BodyHeight;
         public String BodyWeight;
         public String MarriageState;
@@ -48,6 +53,30 @@
         public String OrgName;
         public String OrgLogo;
         public String JPTags;
+
+        /**
+         * Returns BodyHeight as a number, or null when it is missing, blank, not a plain number
+         * or negative. The text in BodyHeight itself is left untouched.
+         */
+        public Double getBodyHeightValue() {
+            return parseNonNegativeNumber(BodyHeight);
+        }
+
+        /**
+         * Returns BodyWeight as a number, or null when it is missing, blank, not a plain number
+         * or negative. The text in BodyWeight itself is left untouched.
+         */
+        public Double getBodyWeightValue() {
+            return parseNonNegativeNumber(BodyWeight);
+        }
+
+        /**
+         * Returns YearsOfWorking as a number, or null when it is missing, blank, not a plain
+         * number or negative. Zero is a valid result. The text itself is left untouched.
+         */
+        public Double getYearsOfWorkingValue() {
+            return parseNonNegativeNumber(YearsOfWorking);
+        }
 
         /**
          * Builds one line with every field wrapped in single quotes; a null field prints as the
@@ -89,6 +118,31 @@
                     ",JPTags='" + JPTags + '\'' +
                     '}';
         }
+
+        /**
+         * Trims the text and reads it as a decimal number. Returns null for null or blank text,
+         * text that is not a number (units such as cm are not stripped), NaN, infinity and
+         * negative values, so callers never have to catch NumberFormatException.
+         */
+        private static Double parseNonNegativeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
